When the kind 16 action looks up the fragment to use as owner, it always goes to the grandparent. If the contacts list sits directly inside one parent, the lookup falls back to the list itself, so the list cannot share an owner with that parent. Let the creator of the action choose how many levels up the owner is, including zero for the fragment itself. If the chain is too short, the result should still be the fragment itself. A negative level should be rejected on construction. Existing two-argument construction, from Kotlin and Java, must keep today's results, and other kinds should ignore the setting.

The kind 16 branch casts the target to ContactsListFragment and starts with that fragment as the value. It then reads parentFragment, reads the parent's own parentFragment, and replaces the value only when both exist. The distance of two levels is therefore built into two nested null checks, and nothing passed to the constructor can change it. ActionTask takes only kind and target, so a creator has no way to say which ancestor it wants.

This matters because the result is used as an owner. ContactsListFragment itself casts the result of ActionTask(16, this) to ViewModelStoreOwner and obtains its contactsViewModel from it. The chosen fragment therefore decides who shares that view model. If the list is placed directly in a parent that has no parent of its own, the present code returns the list, and the parent and the list end up with separate owners. In a deeper layout the code skips the direct parent even when that parent is the natural place to share.

I want the distance to be a constructor value called ownerDepth, counted in steps along the parentFragment chain. Zero means the target, one its parent and two its grandparent. The default is two, which is exactly what the nested checks do now. A separate kind number for the parent case would also work, but each further distance would then need another number and another nearly identical branch. It would also be risky, because the class comment says that any kind not listed takes the last branch, so a mistyped number would end up in an unrelated cast.

Two examples show the difference. Take a list whose parent is a tab fragment, where the tab fragment has no parent fragment. Today the parent is found, the grandparent is null, and the result is the list. With the default depth of two the result is still the list, while a depth of one returns the tab fragment. Now take a list inside a pager fragment, which is itself inside a host fragment. Today the result is the host, and the default keeps that, while a depth of one gives the pager and a depth of zero gives the list.

The short chain needs a deliberate decision. One could return the nearest ancestor that was reached, but that would change the present result for a list with only one parent, and it would silently hand out an owner at a different level from the one asked for. I keep the existing rule that either the exact ancestor is found or the fragment itself is returned. To make that clear, the walk lives in a small private function that returns null as soon as a parentFragment is missing, and the branch supplies the target as the fallback. A depth of three on the pager example therefore returns the list, not the host.

A negative depth has no meaning. Without a check, repeat would simply run zero times and the result would look like a depth of zero, which hides a mistake in the calling code. I reject it with require in the init block, so the IllegalArgumentException appears where the action is built and not later, when it runs. The default value always passes this check, so two-argument construction gains no new failure.

Compatibility with Java needs attention. Java code creates these actions with expressions such as new ActionTask(21, fragment), and a Kotlin default parameter alone would not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that constructor in place next to the one with three arguments. Kotlin code that passes two arguments compiles as before, and kind and target keep their names, types and order.

The new value has a meaning for kind 16 only. I considered rejecting it for the other kinds, but that would add a rule that protects nobody, since an unused depth does no harm. The class comment says plainly that the other kinds ignore it, and it also describes the counting, the default, the fallback and the rejected values. The comment inside the branch has to change as well, because it currently describes a fixed grandparent lookup.

Tests should pin the default first: no parent gives the target, one parent gives the target, and two levels give the grandparent. They should then cover depths of zero, one and three on the same nested fragments, where three exceeds the chain and must give the target. A further case should check that a depth of minus one fails on construction. It is also worth building an action of another kind with an explicit depth and confirming that its behaviour is the same as without it.

@@ -18,8 +18,23 @@
  * the type it needs, so a target of the wrong type throws ClassCastException. Kind 24 and any
  * kind not listed take the last branch. Kind 8 and the former last branch (ScanFragmentBase) are
  * in ActionTaskUnbuilt.
+ *
+ * ownerDepth is read by kind 16 only; every other kind ignores it. It counts the steps up the
+ * parentFragment chain from target to the fragment wanted as owner: 0 is target itself, 1 its
+ * parent and 2, the default, its grandparent. When the chain is shorter than that, kind 16
+ * returns target itself and not the nearest ancestor. A negative ownerDepth is rejected with
+ * IllegalArgumentException on construction.
  */
-class ActionTask(val kind: Int, val target: Any) : M9.a_2<Any?> {
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class ActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val ownerDepth: Int = DEFAULT_OWNER_DEPTH
+) : M9.a_2<Any?> {
+
+    init {
+        require(ownerDepth >= 0) { "ownerDepth must not be negative: $ownerDepth" }
+    }
 
     override fun a(): Any? {
         // The result depends on the branch: side-effect-only branches yield Unit, the others
@@ -42,15 +57,9 @@
 
             16 -> {
                 val target = target as ContactsListFragment
-                // Resolves to the grandparent fragment only when both parent and grandparent
-                // exist. With no parent, or a parent without its own parent, the fragment itself
-                // is returned.
-                var value: Fragment = target
-                val parent = value.parentFragment
-                if (parent != null) {
-                    val grandParent = parent.parentFragment
-                    if (grandParent != null) value = grandParent
-                }
+                // Resolves to the ancestor exactly ownerDepth levels up. When the chain of
+                // parents ends before that level, the fragment itself is returned.
+                val value: Fragment = ancestorOf(target, ownerDepth) ?: target
 
                 value
             }
@@ -77,4 +86,21 @@
 
         }
     }
+
+    /**
+     * Returns the fragment the given number of levels above fragment, or null when a parent is
+     * missing on the way. Zero levels give fragment itself.
+     */
+    private fun ancestorOf(fragment: Fragment, levels: Int): Fragment? {
+        var current: Fragment = fragment
+        repeat(levels) {
+            current = current.parentFragment ?: return null
+        }
+        return current
+    }
+
+    private companion object {
+        // The grandparent of target.
+        const val DEFAULT_OWNER_DEPTH = 2
+    }
 }
